The comment screen for a work gives the user no reliable way to retry. If the very first request fails, the screen stays empty and pull-to-refresh does nothing, so the user has to leave and come back. A failed refresh is worse: it wipes the comments already on screen and resets the page counter, so a later load-more asks for the wrong page. Pull-to-refresh should work from the moment the screen opens and act as a retry. A refresh that fails should leave the current comments and paging position exactly as they were.

Today the list machinery is only wired up inside `fillData`, which runs on a successful reply. The adapter is created lazily there (`if (adapter == null)`), and so are the `XListViewListener` and the item click listener, and they are installed again on every success. The consequence is that when `getMessage(0)` fails, whether through a null result or a non-zero `errCode`, nothing is attached to `lv_message` at all. The toast shows, the progress dialog is dismissed, and the user is left with a list that cannot be pulled. Pulling down is the natural retry gesture on this screen, and it is unavailable exactly when it is needed.

The refresh path has its own problem. For `flag == 1`, `getMessage` sets `current_page = 1` before the request, and `onComplete` calls `list.clear()` and `adapter.notifyDataSetChanged()` unconditionally, even when the reply is an error. The existing comment admits this. So if three pages of 30 comments are showing and `current_page` is 3, a failed refresh leaves an empty list with the counter at 1. Load-more may still be enabled from the earlier success, so the next pull-up asks for page 2 and places it on an empty list, with page 1 missing.

I want two things. The listeners and the adapter should exist from `initView` onward. Only a successful refresh should replace the content. I am not adding a separate retry button or an empty-state view. That would need layout and string resources I cannot rely on, while pull-to-refresh is already the screen's own refresh mechanism and `getMessage(1)` already does the right request.

In `initView` I create the adapter over the empty `list`, using the same `new NewsCommentAdapter(this, list)` call that exists today, and set it on `lv_message`. I also call `setPullLoadEnable(false)` so load-more stays off until a full page arrives, and I install the listeners through a new private method, `initListListener`, which holds the two listener blocks moved out of `fillData`. `fillData` then only appends, calls `adapter.setList(list)` and `notifyDataSetChanged()`, and decides whether load-more is enabled with the same `comments.size() >= 10` rule as before. Because the adapter now always exists, the null branch goes away. This also removes a hazard that would otherwise appear: once the refresh listener exists before any success, the old `adapter.notifyDataSetChanged()` in the refresh branch would dereference a null adapter.

For the refresh itself, `onComplete` still stops the refresh header and sets the refresh time for `flag == 1`, and stops the load-more footer for `flag == 2`. The clearing moves inside the success branch, so `list.clear()` happens immediately before `fillData` and only when `result.errCode == 0`. The adapter is notified by `fillData` right after, so there is no visible empty flash in between.

The page counter needs the same care. `getMessage` records `previous_page = current_page` before any change. On failure, a small helper `rollBackPage(flag, previous_page)` decides the correction. For `flag == 2` it decrements `current_page`, exactly as the two inline `current_page--` blocks do now. For `flag == 1` it restores `previous_page`, undoing the reset to 1. For `flag == 0` it does nothing, since the first load never moves the counter. Putting this in one helper replaces the two duplicated rollback blocks for the error reply and the null result, so the two failure paths cannot drift apart.

Taking the earlier example again, with 30 comments shown, `current_page` at 3 and a refresh that fails: under the present lines the list becomes empty and the counter is 1. Under the new lines the 30 comments stay, the counter goes back to 3, and a later load-more requests page 4. When the refresh succeeds with 10 comments, both versions end with those 10 comments, `current_page` at 1 and load-more enabled.

For a first load that fails, the present lines leave no adapter and no listeners. Under the new lines the empty adapter is already set and pulling down calls `getMessage(1)`. If that request returns 7 comments, `fillData` shows them and disables load-more, because 7 is below 10.

Installing the click listener up front makes one existing weakness more reachable. The handler uses `list.get(position - 1)`, which works for comment rows because the header probably occupies row 0. Clicking row 0 gives index -1, and clicking a footer row gives an index equal to `list.size()`. With an empty list on screen from the start, those are the only rows there are. I add a bounds check: if `position - 1` falls outside 0 to `list.size() - 1`, the click does nothing. Comment rows behave as before, so row 1 still opens item 0.

Some comments become false and need mending. The file header says `fillData` installs the list listeners. The comment in `fillData` says listeners are replaced on every success and that none exist before the first success. The refresh-branch comment says the list is cleared even on error. The rollback comment should mention that a refresh also restores its page. `dismissProgressDialog()` at the end of `onComplete` stays where it is.

Callers only start the activity with a `cor_id` extra, and that does not change. The request parameters, including `cor_id`, `type` set to "2" and `toPage`, are untouched, so the server sees the same requests. The one addition is a request on a failed screen when the user pulls down, which is the intent.

A test should pin down four cases. A failed first load followed by a pull-down issues a `toPage` of 1 and shows the result. A failed refresh keeps both the existing items and `current_page`. A failed load-more from page 2 to page 3 returns the counter to 2. Clicking row 0 on an empty list does not start `CommentReplyActivity` and does not throw.

@@ -2,7 +2,8 @@
  * Shows the comments on one work, identified by the "cor_id" extra, in a list that supports
  * pull-to-refresh and paging. getMessage's flag picks the mode: 0 is the first load with a
  * progress dialog, 1 is a refresh from page 1, and 2 loads the next page. Each successful reply
- * goes through fillData, which appends to the shared list and installs the list listeners.
+ * goes through fillData, which appends to the shared list. The list listeners are installed once
+ * in initView, so pull-to-refresh also retries a first load that failed.
  * current_page is the page number sent to the server.
  */
 package com.brameria.talent.me.activity;
@@ -51,12 +52,18 @@
 		cor_id = getIntent().getStringExtra("cor_id");
 		findViewById(R.id.btn_go_back).setOnClickListener(this);
 		list = new ArrayList<Comment>();
+		adapter = new NewsCommentAdapter(this, list);
+		lv_message.setAdapter(adapter);
+		lv_message.setPullLoadEnable(false);
+		initListListener();
 		getMessage(0);
 	}
 
 	/** 获取这个作品的所有评论列表 **/
 	private void getMessage(final int flag) {
 		// With flag 2, current_page has already been raised by onLoadMore.
+		// The page reached before a refresh, restored if the refresh fails.
+		final int previous_page = current_page;
 		if (flag == 0) {
 			showProgressDialog();
 		} else if (flag == 1) {
@@ -75,29 +82,26 @@
 				if (flag == 1) {
 					lv_message.stopRefresh();
 					lv_message.setRefreshTime();
-					// The list is cleared even when the reply is an error, so a failed refresh
-					// leaves it empty; the adapter is told at once.
-					list.clear();
-					adapter.notifyDataSetChanged();
 				} else if (flag == 2) {
 					lv_message.stopLoadMore();
 				}
-				// On an error reply or a null result, a load-more rolls current_page back. For
-				// example, a failed request for page 3 returns the counter to 2.
+				// On an error reply or a null result, a load-more rolls current_page back and a
+				// refresh returns it to the page reached before, keeping the comments on screen.
+				// For example, a failed request for page 3 returns the counter to 2.
 				if (result != null) {
 					if (result.errCode == 0) {
+						if (flag == 1) {
+							// Only a successful refresh replaces the comments on screen.
+							list.clear();
+						}
 						fillData(result);
 					} else {
-						if (flag == 2) {
-							current_page--;
-						}
+						rollBackPage(flag, previous_page);
 						showToast(result.msg);
 						LogUtil.log(result.msg);
 					}
 				} else {
-					if (flag == 2) {
-						current_page--;
-					}
+					rollBackPage(flag, previous_page);
 					showToast(R.string.service_not_available);
 				}
 				// Runs in every mode, although only flag 0 shows the progress dialog.
@@ -112,15 +116,9 @@
 		if (comments != null) {
 			list.addAll(comments);
 		}
-		// The adapter is created on the first successful load. After that, the same list is handed
-		// back to it.
-		if (adapter == null) {
-			adapter = new NewsCommentAdapter(this, list);
-			lv_message.setAdapter(adapter);
-		} else {
-			adapter.setList(list);
-			adapter.notifyDataSetChanged();
-		}
+		// The adapter is created in initView, so the same list is handed back to it here.
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
 		// A page of 10 or more comments enables load-more. For example, a reply with 7 comments
 		// disables it.
 		if (comments != null && comments.size() >= 10) {
@@ -128,8 +126,11 @@
 		} else {
 			lv_message.setPullLoadEnable(false);
 		}
-		// These listeners are set again on every successful load, replacing the previous ones.
-		// None exist until the first load succeeds.
+	}
+
+	/** 列表的刷新、加载更多和点击监听，只在initView中设置一次 **/
+	private void initListListener() {
+		// Set once before the first request, so a failed first load can be retried by pulling down.
 		lv_message.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -148,14 +149,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The row position is shifted down by one, so row 1 opens list item 0. Rows outside
+				// the comments, such as the header at row 0, open nothing.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
 				// 点击对应的评论进入回复界面
 				Intent intent = new Intent(WatchMessageActivity.this, CommentReplyActivity.class);
-				// The row position is shifted down by one, so row 1 opens list item 0.
-				intent.putExtra("comment", (Serializable) list.get(position - 1));
+				intent.putExtra("comment", (Serializable) list.get(index));
 				startActivity(intent);
 			}
 		});
 
+	}
+
+	/** 请求失败时恢复页数：加载更多退回一页，刷新恢复到刷新前的页数 **/
+	private void rollBackPage(int flag, int previous_page) {
+		if (flag == 1) {
+			current_page = previous_page;
+		} else if (flag == 2) {
+			current_page--;
+		}
 	}
 
 	@Override
